The stemmer applies its rules to every word of three or more letters, and some ordinary words come out wrong. For example, "news" is reduced to "new" and so merged with an unrelated word. There is no way to prevent this short of filtering before calling the stemmer. Callers should be able to give a set of words that the stemmer returns unchanged. Existing uses with no such list must behave exactly as they do now.

Today `stem` has one escape hatch. A word of length two or less is returned as is. Everything else goes through `step1` to `step5`. The rules are purely suffix-driven, so they cannot tell a real plural or inflection from a word that merely ends like one. Take "news". Step 1a sees that it ends with "s" but not "ss" and drops the "s", giving "new". No later step changes "new", so the result is "new". A filter built on this stemmer therefore treats "news" and "new" as the same term. The same happens with proper nouns and domain terms a caller may care about. The only fix open to a user today is to check such words before calling `stem`. That logic belongs with the stemmer.

I want an optional list of exception words that `stem` returns untouched. It goes in as a second constructor taking a `Collection<String>`. An explicit no-argument constructor keeps `new PorterStemmer()` working. The stem filter and the clustering test construct the stemmer that way, so they are unaffected. The no-argument constructor passes an empty set, and the check in `stem` never matches, so output for every word stays exactly what it is now. I copy the collection into a private `HashSet`. That gives constant-time lookup, and a caller who later changes their own collection does not silently change the stemmer's behaviour.

I considered putting the check somewhere inside the steps, for example blocking only step 1a. That would be a much narrower and harder-to-explain feature. It would also not cover words damaged in later steps. The natural place is the existing early return in `stem`: a word that is too short or is listed is handed back unchanged. I also considered a setter instead of a constructor argument. The stemmer holds per-call state in `b` but is otherwise fixed after construction, and a final field keeps it that way.

The lookup compares the word exactly as passed. `stem` is documented for lower-case words, so exceptions are expected in lower case too. A listed "News" would not protect "news"; the constructor comment states the lower-case expectation. An exception covers only that exact form. Listing "news" keeps "news" as "news" but does nothing for "new", which still stems to "new". That separation is the point. Passing a null collection would fail in the `HashSet` copy at construction. That is an early and clear failure, so I add no special handling.

A test should pin down three things. First, `new PorterStemmer().stem("news")` still gives "new". Second, a stemmer built with the exception "news" gives "news" for "news", while other words still stem normally; for instance "running" still gives "run", with step 1b removing "ing" and then undoing the double "n". Third, modifying the collection after construction does not change what the stemmer returns.

@@ -1,4 +1,8 @@
 package text.parsing.filter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Porter stemming algorithm (M.F. Porter, "An algorithm for suffix stripping", Program 14(3),
@@ -20,14 +24,32 @@
 		"al", "ance", "ence", "er", "ic", "able", "ible", "ant", "ement", "ment", "ent", "ion",
 		"ou", "ism", "ate", "iti", "ous", "ive", "ize"};
 
+	/** words returned unchanged by stem */
+	private final Set<String> exceptions;
+
 	/** the word being stemmed */
 	private StringBuilder b;
 
 	/**
-	 * @return the stem of a lower-case word.
+	 * Creates a stemmer that stems every word.
+	 */
+	public PorterStemmer() {
+		this(new HashSet<String>());
+	}
+
+	/**
+	 * Creates a stemmer that leaves the given lower-case words unchanged, for words the rules
+	 * would conflate wrongly (such as "news" with "new").
+	 */
+	public PorterStemmer(Collection<String> exceptions) {
+		this.exceptions = new HashSet<String>(exceptions);
+	}
+
+	/**
+	 * @return the stem of a lower-case word, or the word itself if it is one of the exceptions.
 	 */
 	public String stem(String word) {
-		if (word.length() <= 2) return word;
+		if (word.length() <= 2 || exceptions.contains(word)) return word;
 		b = new StringBuilder(word);
 		step1();
 		step2and3(STEP2);
